A listener registered while buildings are already in focus, for example after a state restore, is never told about them, and may later hear an unfocus for a building it never saw gain focus. Let callers opt in to learning the current focus at registration; existing registrations must behave as before.

Today `addListener` only appends the listener to `listeners`. Callbacks come from comparing each frame's set with the previous one, and a set restored through `updateFocusedBuildings` becomes the baseline without firing anything. A listener that arrives while `focusedBuildings` is non-empty therefore starts with a gap: it learns about changes, but not about the state those changes start from.

Suppose the restored set is {A} and a listener is then registered. If the next frame also gives {A}, the listener hears nothing, although the camera is inside A. If the next frame gives an empty set, its first event is an unfocus for A, which it never saw gain focus. With the new `notifyOfCurrentFocus` argument set to true, registration itself delivers a focus event for A, so the first frame can stay silent and the second frame's unfocus makes sense. With an empty set, registration delivers nothing under either value.

I could make the restore fire callbacks instead, but that would contradict the documented baseline behaviour, would reach listeners that never asked for it, and would not help someone who registers after several ordinary frames. Registration is where the gap arises, so the choice belongs there. The replay goes only to the new listener, because the others must not receive duplicate focus events. The parameter defaults to false, so `MapView`, which passes only the listener, still compiles and gets no extra callbacks.

The option covers the set as it stands at registration. A restore that happens later still fires no callbacks, so a caller who wants restored buildings reported has to register after restoring. The replay runs synchronously inside `addListener`, so the listener must be ready for callbacks at that point. The header comment should mention this additional source of focus events. Tests should pin down that a restored {A, B} yields one focus event for each building to the opting-in listener only, that the default call yields none, and that an unchanged next frame does not repeat them.

@@ -4,6 +4,8 @@
  * set, stores the new one, and then sends unfocus callbacks before focus callbacks.
  * updateFocusedBuildings and getBuildingState restore the set from map view state and save it
  * back. A restored set becomes the baseline for the next comparison without firing any callbacks.
+ * A listener can ask at registration to be told about the buildings that are already in the set,
+ * whether they come from earlier frames or from a restored state.
  */
 package app.focus
 
@@ -45,8 +47,19 @@
         }
     }
 
-    fun addListener(listener: BuildingFocusListener) {
+    // Frames only report differences from the stored set, so a listener that arrives while the set
+    // is not empty misses the buildings in it. With notifyOfCurrentFocus, the new listener alone
+    // gets a focus event for each of them right away, before it can hear that one lost focus.
+    fun addListener(
+        listener: BuildingFocusListener,
+        notifyOfCurrentFocus: Boolean = false
+    ) {
         listeners.add(listener)
+        if (notifyOfCurrentFocus) {
+            focusedBuildings.forEach { building ->
+                listener.buildingDidBecomeFocused(building)
+            }
+        }
     }
 
     private fun collectFocusableBuildings(frameContext: MapViewFrameContext): Set<Building> {
